The playback error report holds four running counts: seeks, switches, links and replays. It only accepts finished totals, so whoever fills it must keep a separate tally. Let each count be raised by one as its event happens, with setting a total working as before.

The counters seek_count, switch_count, link_count and replay_count are plain long fields, and the comment above them says outright that the caller counts and sets the total. The setter for replay_count overwrites whatever is stored. These values grow one event at a time during playback, so a caller either keeps its own variable beside the report or reads the value, adds one and stores it again. Both push the counting out of the object that holds the count, and it is easy to call a setter as if it added.

I want one no-argument method per counter that raises the stored value by one. Making the setters accumulate would be wrong: the PlayReporter class sends link_count from this object, and any code that sets a finished total relies on replacement. A single method taking a counter name would need string matching and a rule for unknown names, which is heavier than four one-line methods. An amount parameter also seems unnecessary, because a known total already has its setter. I start the names with add rather than get, so they do not look like readable properties to anything that treats this class as a bean.

Take seeks as the example. Today three calls to setSeek_count(1) leave 1, and the caller has to arrive at 3 by itself. With the new method, three calls on a fresh report give 3, since the long field starts at 0. The two styles also mix: setReplay_count(5) followed by one raise gives 6, and a later setReplay_count(2) gives 2 again.

The increments are ordinary field updates with no synchronization, so a report fed from several threads would need its own locking, just as a read followed by a set does now. Three comments would become false and have to change too: the header's claim that nothing is computed, the note that the counters have no increment methods, and the replay_count remark that the caller must keep the running total. A test should pin that each method moves only its own counter, and that a setter still replaces after raises.

@@ -1,7 +1,7 @@
 /*
  * Holds one playback error report as a flat set of string and numeric fields covering the app and
  * device, the program played, the media and its codecs, the network path and play counters.
- * Nothing is computed here: each setter stores its argument unchanged, each getter returns the
+ * Setters store their argument unchanged, add methods raise a counter by one, getters return the
  * stored value, and toString writes every field out in declaration order. No constructor is
  * declared, so objects start from the implicit no-argument one and are filled through setters.
  * Fields never set keep Java defaults, null for strings and 0 for numbers, and that is what the
@@ -66,8 +66,8 @@
     long duration;
     long play_duration;
     /**
-     * The counters have no increment methods: the caller counts and sets the total, for example
-     * three seeks become setSeek_count(3), and calling the setter again replaces rather than adds.
+     * The counters can be set to a total or raised by one per event: three seeks become either
+     * setSeek_count(3) or three addSeek_count() calls. Calling a setter again replaces the count.
      */
     long seek_count;
     long switch_count;
@@ -433,10 +433,26 @@
     }
 
     /**
-     * Replaces replay_count outright; a running total must be kept by the caller.
+     * Replaces replay_count outright; addReplay_count raises the stored value by one instead.
      */
     public void setReplay_count(long replay_count) {
         this.replay_count = replay_count;
+    }
+
+    public void addReplay_count() {
+        replay_count++;
+    }
+
+    public void addSeek_count() {
+        seek_count++;
+    }
+
+    public void addSwitch_count() {
+        switch_count++;
+    }
+
+    public void addLink_count() {
+        link_count++;
     }
 
     public void setRule(String rule) {
